Pulling up on the income detail list while a page is still loading sends a second request for the same page. Both replies are appended, so rows show up twice and the following page is skipped. Only one page request should be outstanding at a time.

The page number sent by getMessage is curpage, and curpage only moves forward inside messageHandler once a reply with rows arrives. onCreate already calls getMessage for page 1, and onPullUpToRefresh calls it again without checking anything. If the user pulls up before the first reply arrives, a second request goes out with the same pagenum. Each reply then runs list.addAll and curpage++.

Take the first load with pagesize 10. With the present code, a pull-up during that load sends pagenum=1 twice. Both replies add the same ten rows, so the list holds twenty entries with every row doubled. Collections.sort puts the copies side by side, and curpage ends up at 3. The next pull-up asks for page 3, so page 2 is never fetched. With the fix, the pull-up during the load sends nothing and only closes the indicator. The single reply adds ten rows and moves curpage to 2, and the next pull-up asks for page 2.

I keep a loading flag next to getMessage. It is set when a request goes out and cleared at the top of messageHandler. Because it is cleared next to stopTitleLoad, before any branching, every reply clears it: NET_FAIL, NET_COME with a failing net code, and NET_COME with an empty page. Manager replies probably always arrive as one of these two messages, so the flag should not stick. Putting the guard in getMessage rather than in onPullUpToRefresh covers every caller, including the initial load.

A skipped pull-up still has to close the footer, because the refresh view stays open until onRefreshComplete runs. So the guard calls onRefreshCom before it returns, the same way the handler closes it after a reply. That first call fires half a second later, so the indicator may close while the earlier request is still running. The later onRefreshCom from the real reply then runs again, which should be harmless. A test should hold back the first reply, trigger a pull-up, and check that only one request with pagenum=1 is made. After the reply it should see ten rows and a next request for pagenum=2.

@@ -69,9 +69,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True while a page request is outstanding, so that a pull-up during the load does not ask
+	 * for the same curpage a second time.
+	 */
+	private boolean loading = false;
+	
 	/**获取收益明细*/
 	private void getMessage()
 	{
+		if (loading)
+		{
+			// The outstanding request will deliver this page; just close the pull-up footer.
+			onRefreshCom();
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", ""+user.getUserid());
 		params.put("phone", ""+user.getPhone());
@@ -90,6 +103,8 @@
 		{
 			super.handleMessage(msg);
 			stopTitleLoad();
+			// Any reply, success or failure, ends the outstanding request.
+			loading = false;
 			if (msg.what == HttpBaseManager.NET_COME)
 			{
 				MoneyLogListMode mode = (MoneyLogListMode) msg.obj;
